Asking a lazily read point list for its size, or whether it is empty, today reads and decodes the whole block from the map file. The point count is already known when the list is created. Size and emptiness checks should come from that count without touching the file, so only real access to the points pays for the read. Tests also need a way to tell whether the points have been loaded.

The class defers reading a block of points until a list method is called. Every method except reverse(), including size() and isEmpty(), calls ensureInit(). That builds a MapFileBlock, positions it with readBlock(m_position), decodes m_numPoints points through GeometryReaderUtilities.readPoints, and then forwards to the decoded list. So a caller that only wants the size, for example to total the vertices of a feature or skip empty parts, triggers file I/O and allocates every point. That defeats the purpose of the laziness. The count it needs is already stored in m_numPoints, which the reader passes in from the header it has parsed (numPts, v2NumPoints, numPointsList).

I want size() and isEmpty() to answer from m_numPoints while m_directPositionArray is still null. Once the points are decoded, both keep delegating to the decoded list. That matters because the list is mutable: after add, remove or clear the stored count is stale, and the decoded copy is the only truth. The decoded list probably holds exactly m_numPoints entries straight after readPoints, so both answers agree at the moment of loading. I considered setting a separate cached size field and updating it on every mutator. That would touch every add and remove overload for no gain, because mutators force decoding anyway.

A negative m_numPoints can only come from a corrupt header. Returning it as a size would be nonsense, so in that case both methods fall through to ensureInit() as today, and whatever readPoints does with the bad count surfaces as before. I also add a package-private isLoaded() that reports whether m_directPositionArray has been set. A test can then check that size() and isEmpty() leave the block unread, and that a first getDirectPosition call reads it. It needs no file access and changes no existing method.

There is one difference a caller can notice. With an unreadable block, size() used to throw IllegalStateException wrapping the IOException. Now it returns the stored count, and the failure appears on the first call that actually needs points. The class comment and the constructor comment both describe the first list call as the one that loads or fails, so I reword both. reverse() is untouched. It builds a DirectPositionArray from this list, which probably reads the points through getDirectPosition and so still decodes them.

Take a list made with numPts 120. Today size() reads and decodes the block and returns 120. Afterwards it returns 120 with isLoaded() still false. With a count of 0, isEmpty() today reads the block and returns true; afterwards it returns true without reading. After a load followed by clear(), size() returns 0 from the decoded list both before and after the change. A test should pin down these three cases plus the negative-count fallback.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of points stored in a map file without reading them until they are needed. It
  * records the file, the block position, the point count, the transform, the optional base point
- * and the Z/M flags. The first call to any list method except reverse loads that block and decodes
- * the points with GeometryReaderUtilities.readPoints, keeps the result, and forwards that call and
- * every later one to it. Changes made through the list act on that decoded copy in memory.
+ * and the Z/M flags. Until the points are decoded, size and isEmpty answer from the recorded count
+ * without reading the file. The first call to any other list method except reverse loads that
+ * block and decodes the points with GeometryReaderUtilities.readPoints, keeps the result, and
+ * forwards that call and every later one to it. Changes made through the list act on that decoded
+ * copy in memory.
  */
 package com.zalberio.midev.dp.tab.map.geom;
 
@@ -46,7 +48,7 @@
 
     /**
      * Stores the location only; no file access happens here, so an unreadable block surfaces on
-     * first use.
+     * the first call that needs the points themselves.
      */
     public MapDirectPositionArray(MapFile mapFile, int position, int numPoints, AffineTransform integerToDoubleTransform, boolean hasZ, boolean hasM){
         m_integerToDoubleTransform= integerToDoubleTransform;
@@ -104,8 +106,22 @@
          return m_directPositionArray.getDirectPosition(index, dp);
      }
 
+    /**
+     * Reports whether the block has been read and decoded; size and isEmpty do not trigger it.
+     */
+    boolean isLoaded(){
+        return m_directPositionArray != null;
+    }
+
+    /**
+     * Before the points are decoded, answers from the point count recorded at construction, so
+     * no file access is needed. A negative count is not trusted and forces decoding instead.
+     */
     @Override
     public int size(){
+        if ( m_directPositionArray == null && m_numPoints >= 0){
+            return m_numPoints;
+        }
         ensureInit();
         return m_directPositionArray.size();
     }
@@ -238,6 +254,9 @@
 
     @Override
      public boolean isEmpty(){
+        if ( m_directPositionArray == null && m_numPoints >= 0){
+            return m_numPoints == 0;
+        }
         ensureInit();
         return m_directPositionArray.isEmpty();
     }
